The change-password tests check that refusals, failed requests and invalid forms show the right message. They never check that the screen then stays where it is. Only a successful change should lead on to the login screen, and nothing would catch a refused or failed change that moved on anyway. Cancel is checked against one field's text, although it should empty all three. No test shows that a change the service refuses leaves the seeded password in force. The screen should go on treating the seeded password as the old one, not the refused one.

The suite drives the change-password screen in three tests. change() opens the screen, fills all three fields, confirms the success dialog and follows to the login screen. It then drains the rest of the started intents with a small loop that asserts each has no component. That loop is the only place where the suite checks that a screen did not open something it should not have. The idea is sound: the permission request the screen makes carries no component, so any intent that names one means a real screen was started.

The other paths never get that check. failedRequestIsReported feeds an empty reply to a task bound to the presenter and asserts the "Password Not updated." dialog. The big error test runs through the field errors, the service refusal with an expired session id, and the offline toast. In none of these places does the suite look at what the screen started. A presenter that showed the right failure text and also sent the user on to login would pass every one of these tests. That is exactly the kind of mistake a shared success/failure callback invites. The message assertions alone do not pin the screen in place.

The cancel check is also narrower than its comment. The comment says Cancel must clear the error on the confirm field and the typed text. The assertion only reads edtOldpass, through an inline cast to android.widget.TextView. If Cancel emptied the old-password field but left the new and confirm fields filled, the test would still pass.

The third gap is about what a refusal leaves behind. The field-error sequence shows that the old-password check is made on the device: "wrong" yields enterOldPasswordMessage and no dialog appears, so nothing reached the service. Whatever the screen compares against is local state. If that state were updated before the service answered, a refused change would still make the app believe the password had changed. The next attempt would then reject the real password as the old one. Nothing in the suite would notice, because the refusal check stops at the dialog text.

I want one shared way to say "this screen opened nothing". The loop in change() already does it, so I lift it into a helper, assertNoScreenOpened, that takes the ChangePasswordActivity. It drains shadowOf(screen).getNextStartedActivity() and asserts a null component on each intent, with a message naming the component when one turns up. change() then calls the helper in place of its inline loop. It still runs after follow has taken the login intent, so change() behaves the same; only the failure text gets more useful.

I use the helper in every place where the screen should stay put. In failedRequestIsReported it goes after the dialog assertion: an empty reply is a failure, and the success dialog's confirm button is the only thing the suite knows of that leads to login. In the big test it goes after the five invalid forms, next to the existing assertNull(App.dialogText()). That gives the "none of these reached the service" claim a second leg. It also goes after the refusal's finally block and after the offline toast. Draining is cumulative, so each call only has to account for what happened since the last one. That keeps every step of the big test honest on its own terms.

For Cancel I add a text helper that reads a field's current text. It replaces the qualified cast inside the assertion, and I use it to assert "" for edtOldpass, edtNewpass and edtConfpass. To read the text I add an import of android.widget.TextView, because the helper is now the one place that casts. The comment above the block is adjusted to say all three fields, so it matches what is checked.

For the refusal I add a separate test, refusedChangeKeepsOldPassword, rather than extending the big test. The big test is already long, and it submits "a" as the new password. A check that "a" is not accepted as the old password would say little, because "a" is also just a wrong password. The new test submits App.PASSWORD, NEW_PASSWORD, NEW_PASSWORD under the expired session id. It uses the same save-and-restore-in-finally pattern as the big test, so a failing await cannot leave "expired" behind for later tests. It awaits the "Invalid user" text in the same polling way, dismisses the dialog and asserts no screen was opened.

Then come the two checks that make the point. First, filling NEW_PASSWORD into the old-password field must give enterOldPasswordMessage on edtOldpass. The refused password is not the old one. Second, filling App.PASSWORD, "a", "b" must give passwordMismatchMessage on edtConfpass. The field order the big test documents is old, then new, then confirm. A mismatch error can therefore only appear if the seeded password passed the old-password check. Using a mismatch rather than a valid form is deliberate: it proves the seeded password is still accepted without letting a real change through. Changing the password would force a restore step like the one the first test needs. A final assertNoScreenOpened closes the test.

Here are two concrete cases. Today, a presenter that both showed "Password Not updated." for an empty reply and started LoginActivity would leave failedRequestIsReported green. With the helper, the drain finds an intent whose component is LoginActivity, and the test fails with "unexpected screen" followed by that component. Likewise today, a Cancel that emptied only edtOldpass passes. With the new checks, text(screen, R.id.edtNewpass) returning "a" fails against "".

There are some edge cases. The permission request is started by the screen and has no component, so the helper lets it through. This matches the reasoning already written in change(). In the new test, the refusal dialog is dismissed before the local checks. They do not depend on it, but leaving it showing would muddy any later App.dialogText() reading. Nothing in the new test touches the service successfully. The seeded password is never changed there, so it needs no restore, and later App.PASSWORD logins are unaffected. The session id is restored in finally before anything else runs.

None of the existing assertions is loosened or removed. change() still demands CLEAR_TOP on the login intent and still rejects a second screen. The big test keeps its message checks, in the same order, and gains only the screen checks and the two extra cancel assertions. NEW_PASSWORD, the helpers open, fill and change, and the test names all stay as they are. What a reader of the suite gains is that every non-success path now states two things: the right message appears and the user is not moved on. A refused change is shown to leave the password the app trusts untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.widget.TextView;
 
 import com.zaldatra.App;
 import com.zaldatra.R;
@@ -51,6 +52,19 @@
         App.click(screen, R.id.btnChange);
     }
 
+    /** The text currently typed in one of the screen's fields. */
+    private static String text(ChangePasswordActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Drains the intents the screen has started and fails on any that names a screen. The permission
+     * request the screen makes carries no component, so it is the only intent allowed through. */
+    private static void assertNoScreenOpened(ChangePasswordActivity screen) {
+        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
+            assertNull("unexpected screen " + next.getComponent(), next.getComponent());
+        }
+    }
+
     /** Changes the password through the app and confirms the success dialog; returns the login screen it
      * opens. */
     private static LoginActivity change(MainActivity main, String old, String fresh) throws Exception {
@@ -65,10 +79,8 @@
         // otherwise, so other flags on the intent do not matter.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.getIntent().getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // Drains the remaining started intents. A second one with a component would mean a second
-        // screen was opened, while the permission request carries no component.
-        for (Intent next; (next = shadowOf(screen).getNextStartedActivity()) != null; ) {
-            assertNull(next.getComponent()); // one login screen (besides the permission request it makes)
-        }
+        // screen was opened: one login screen (besides the permission request it makes).
+        assertNoScreenOpened(screen);
         return login;
     }
 
@@ -98,6 +110,8 @@
         task.callback = screen.presenter;
         task.onPostExecute("");
         assertEquals("Password Not updated.", App.dialogText());
+        // An empty reply is a failure, so the screen must stay where it is rather than move on to login.
+        assertNoScreenOpened(screen);
     }
 
     @Test
@@ -115,13 +129,17 @@
         assertEquals(AppConstants.enterConfirmPasswordMessage, App.error(screen, R.id.edtConfpass));
         fill(screen, App.PASSWORD, "a", "b");
         assertEquals(AppConstants.passwordMismatchMessage, App.error(screen, R.id.edtConfpass));
-        // No dialog shows that none of these invalid forms reached the service.
+        // No dialog shows that none of these invalid forms reached the service, and none of them
+        // may open a screen either.
         assertNull(App.dialogText());
+        assertNoScreenOpened(screen);
 
-        // Cancel must clear both the error on the confirm field and the typed text.
+        // Cancel must clear both the error on the confirm field and the typed text in all three fields.
         App.click(screen, R.id.btnCancel);
         assertNull(App.error(screen, R.id.edtConfpass));
-        assertEquals("", ((android.widget.TextView) screen.findViewById(R.id.edtOldpass)).getText().toString());
+        assertEquals("", text(screen, R.id.edtOldpass));
+        assertEquals("", text(screen, R.id.edtNewpass));
+        assertEquals("", text(screen, R.id.edtConfpass));
 
         // The real session id is kept and put back in finally, so a failing await cannot leave
         // "expired" for the rest of the test run.
@@ -135,6 +153,8 @@
         } finally {
             SessionData.regId = session;
         }
+        // A refused change stays on this screen.
+        assertNoScreenOpened(screen);
 
         ConnectivityManager manager = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the screen reports through a toast rather than a dialog, so the
@@ -142,5 +162,34 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         fill(screen, App.PASSWORD, "a", "a");
         assertEquals(AppConstants.noInternetMessage, ShadowToast.getTextOfLatestToast());
+        assertNoScreenOpened(screen);
+    }
+
+    /** A refused change must leave the seeded password in force: the screen still takes it as the old
+     * password and does not take the one that was refused. */
+    @Test
+    public void refusedChangeKeepsOldPassword() throws Exception {
+        ChangePasswordActivity screen = open(App.mainScreen());
+        // The real session id is put back in finally, as in the test above.
+        String session = SessionData.regId;
+        SessionData.regId = "expired"; // the service refuses the change: Invalid user
+        try {
+            fill(screen, App.PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+            App.await("the refusal", () -> App.dialogText() != null && App.dialogText().contains("Invalid user"));
+        } finally {
+            SessionData.regId = session;
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNoScreenOpened(screen);
+
+        // The refused password is not the old one...
+        fill(screen, NEW_PASSWORD, "a", "a");
+        assertEquals(AppConstants.enterOldPasswordMessage, App.error(screen, R.id.edtOldpass));
+        // ...while the seeded one still passes the old-password check: fields are checked in order, so
+        // the mismatch error can only show once the old password was accepted. A mismatch also keeps
+        // the form from reaching the service, so nothing is changed here.
+        fill(screen, App.PASSWORD, "a", "b");
+        assertEquals(AppConstants.passwordMismatchMessage, App.error(screen, R.id.edtConfpass));
+        assertNoScreenOpened(screen);
     }
 }
